Binding the search sheet can attach the wrong text field. The input and its layout are looked up separately from the root, so another view with the same id earlier in the tree is bound instead of the field the layout wraps. A sheet whose layout holds no input also binds silently. The binding should use the input inside the layout, and fail with the usual missing-id error otherwise.

Today `bind` casts the root and then resolves each child with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first view that matches the id. For `searchInput` this is a problem. The field is meant to be the one wrapped by `searchLayout`, but the lookup never asks the layout. The inline comment admits as much: the two are found separately from the root, and whether the input sits inside the layout is not checked. If the nested scroll content or the placeholder area ever holds a second view with the `searchInput` id before the layout in child order, that stray view is stored as `searchInput`. Callers then read or watch a field the user never types into. Likewise, if someone moves the input out of its layout, binding still succeeds and the mismatch only shows up as odd behaviour later.

One option is to reorder the lookups: find `searchLayout` first and search for the input only inside it. That changes which id is reported when both views are missing, because the layout would come first. The file header promises the children are resolved in order. I would rather keep the existing order and error messages for the cases that fail today. So I keep the root lookup of `searchInput` as an existence check, exactly where it is, and keep the lookup of `searchLayout` after it. Then I resolve the input again with `findChildViewById(searchLayout, id)` and use that result. If the layout has no such descendant, I set `id` back to `R.id.searchInput` and break out of `missingId`. The existing NullPointerException then names the input, matching the style of every other failure in the method.

The helper returns null for a non-ViewGroup root. `TextInputLayout` is a ViewGroup whose children hold the edit text, so a search from the layout reaches it. The local `searchInput` is not final, so reassigning it before the constructor call is fine. Nothing else in the class has to change, and the public fields keep their names and types. The inline comment about the unchecked nesting becomes false and has to describe the new rule. I also add a sentence to the file header so the class description mentions the nesting requirement.

Take a sheet where a view with the `searchInput` id appears inside the nested scroll and the real field sits in `searchLayout`. At present `binding.searchInput` is that stray view. With the new lines it is the field inside `searchLayout`. Now take a sheet whose `searchLayout` wraps nothing with that id, while a `searchInput` exists elsewhere. At present `bind` returns normally. With the new lines it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `searchInput`.

A test should cover three cases. First, with a decoy placed earlier in the tree, `searchInput` must be the descendant of `searchLayout`. Second, an input outside its layout must fail with the `searchInput` id in the message. Third, when both views are missing, the reported id must still be `searchInput`, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a search sheet layout with a LinearLayout root that also serves as the bottom sheet, plus
  * a nested scroll view, placeholder text, a RecyclerView and a material text input with its
- * layout. bind casts the root first, then resolves five children in order. It throws a
- * NullPointerException naming the first missing id.
+ * layout. bind casts the root first, then resolves five children in order. The text input must
+ * sit inside its layout and is bound from there, so a view elsewhere with the same id is never
+ * picked. It throws a NullPointerException naming the first missing id, including an input that
+ * exists but is not inside the layout.
  */
 package app.ui.binding;
 
@@ -93,8 +95,9 @@
         break missingId;
       }
 
-      // searchInput and searchLayout are each found from the root, and whether the input sits
-      // inside the layout is not checked.
+      // searchInput is first looked up from the root only to keep the order of missing-id errors.
+      // The view that is bound is resolved again inside searchLayout below, because the root
+      // lookup returns the first match in the whole tree, which may not be the wrapped input.
       id = R.id.searchInput;
       TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
@@ -107,6 +110,14 @@
         break missingId;
       }
 
+      // The input must be a descendant of its layout; an input found only elsewhere counts as
+      // missing.
+      id = R.id.searchInput;
+      searchInput = ViewBindings.findChildViewById(searchLayout, id);
+      if (searchInput == null) {
+        break missingId;
+      }
+
       return new SearchSheetBinding((LinearLayout) rootView, bottomSheet, nestedScroll, placeholder,
           recycler, searchInput, searchLayout);
     }
